Submitting a damage report with several photos can take a long time on a slow connection, and the caller learns nothing until submit returns. A screen can therefore only show an indeterminate spinner, and users may give up on an upload that is working. Let a caller of submit optionally follow the photo upload as it proceeds, in bytes sent out of the total photo bytes. If the form has to be sent a second time, the reported amount must start over and never exceed the total. Existing callers, the form's contents and the returned result stay as they are.

Today submit is a single suspend call that takes no arguments. Each photo is turned into a body with asRequestBody, added to the builder as an "images" part, and the caller gets a value back only when y9.l_2.l(mapped.results) returns. The photos are probably by far the largest part of the request, because the rest of the form is a few short text fields. The long wait is therefore spent in the photo bodies, and nothing there tells the caller how far the upload has come.

asRequestBody is the cause, because it copies the whole file to the sink inside its own writeTo and offers no hook. To observe the copy I need a RequestBody that does it in chunks and reports after each one. A small private PhotoBody does this: it has the same content type and the same length, file.length(), and it writes the same bytes, so the part on the wire does not change. The file is still opened only when the body is written, so a photo that has disappeared by then still fails at that point.

I could instead report whole photos, as in "2 of 5 sent". That needs less code, but a report with a single large photo would jump from nothing to done, and that is a case where progress matters. Wrapping the complete multipart body would count the text fields as well, but here the builder itself is handed over, so the finished body is probably built elsewhere. Counting inside the photo parts keeps the work where the parts are created.

The callback also needs an entry point. A constructor parameter looks natural, but DispatchLambda already constructs this class from Java with null as a fourth argument. A fourth parameter of a function type would compete with the existing meaning of that argument. I prefer an overload of submit that takes the callback. The version without arguments stays, passes a callback that does nothing, and is still what invoke calls, so existing callers compile and get the same result.

The second attempt needs the most care. The Fetcher is given a refreshAuth function, so the same form is probably sent again after the session is refreshed, and the same body objects are then written twice. With one shared counter, the second pass would continue from the first pass's sum and go past the total. So each PhotoBody gets a fixed offset, which is the combined size of the photos before it, and counts from that offset every time writeTo runs. There is no state to reset between attempts.

Take two photos of 10,000 and 5,000 bytes. With the present code the caller hears nothing until submit returns. With the new code the total is 15,000 and the second photo's offset is 10,000. DEFAULT_BUFFER_SIZE is 8,192, so if each read fills the buffer as far as it can, the callback receives 8,192, then 10,000, then 15,000, each with a total of 15,000. If the form is sent again, the sequence starts over at 8,192, whereas a shared counter would report 23,192 of 15,000.

A report without photos never calls the callback, since there is no PhotoBody to write. The same holds if every photo file is empty, because the first read returns -1 and the loop ends before reporting. That also means a caller who divides sent by total never divides by zero. The total is computed before the loop, and this needs the cast to File there as well, so an element that is not a File still fails with a ClassCastException while the form is being built.

Two limits belong in the documentation of the new overload. The callback runs on the thread that writes the request, so a screen has to move to its own thread before touching views. The count also covers bytes written to the request and not bytes confirmed by the server, so reaching the total means that the response is still to come. BufferedSink comes from okio, which is part of OkHttp's public RequestBody API, so this should need no new dependency.

A test should use two files of known size, write the form to a buffer, and check that the reported amounts only rise and end at the total. Writing the same form a second time should give the same sequence again. A third case should compare the bytes of the "images" parts with the file contents, and a fourth should confirm that a report without photos produces no callback.

@@ -3,16 +3,19 @@
  * vehicle id, description and photos come from the view model's current state, while the issue id
  * and optional location come from the constructor. The form is filled in a fixed order: ids,
  * optional description, optional coordinates, then one part per photo. The fetch result goes
- * through y9.l_2.l, and that call's return value is what submit returns.
+ * through y9.l_2.l, and that call's return value is what submit returns. A caller can follow the
+ * photo upload by passing submit a progress callback.
  */
 package app.damage
 
 import com.google.android.gms.maps.model.LatLng
 import app.fetch.Fetcher
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.vehicle.RefreshVehicleData
 import app.vehicle.UploadVehiclePhotos
 
@@ -32,7 +35,15 @@
      */
     override suspend fun invoke(): Any? = submit()
 
-    suspend fun submit(): Any? {
+    /** Submits the report without reporting progress. */
+    suspend fun submit(): Any? = submit { _, _ -> }
+
+    /**
+     * Submits the report and calls [onProgress] with the photo bytes written to the request so far
+     * and the photo bytes in total. The calls come on the thread that writes the request. If the
+     * form is sent again, the count starts over. Without any photo bytes there are no calls.
+     */
+    suspend fun submit(onProgress: (sent: Long, total: Long) -> Unit): Any? {
         val repo = viewModel.repository
         val vehicleId = viewModel.args.vehicleId
         // An empty description becomes null, so no "description" part is sent. A whitespace-only
@@ -55,14 +66,17 @@
             builder.addFormDataPart("user_latitude", lat.toString())
         }
         // Every photo becomes its own "images" part with the same file name, in list order. Each
-        // element must be a File, or the cast fails.
+        // element must be a File, or the cast fails. A photo's offset is the size of those before it.
+        val totalBytes = photos.sumOf { (it as File).length() }
+        var offset = 0L
         photos.forEachIndexed { _, file ->
             val type = try {
                 "image/jpeg".toMediaType()
             } catch (e: IllegalArgumentException) {
                 null
             }
-            val body = (file as File).asRequestBody(type)
+            val body = PhotoBody(file as File, type, offset, totalBytes, onProgress)
+            offset += body.contentLength()
             builder.addPart(MultipartBody.Part.createFormData("images", "vehicle_report.jpg", body))
         }
 
@@ -75,4 +89,35 @@
         )
         return y9.l_2.l(mapped.results)
     }
+
+    /**
+     * One photo of the form. The file is copied to the request in chunks, and [onProgress] is
+     * called after each of them.
+     */
+    private class PhotoBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counts from the offset on every call, since a repeated request writes the body again.
+            var sent = offset
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
